LabelBox states several of its rules more than once. Every constructor repeats the same initialisation, the test for whether the bound row and column lie inside the table is spelled out separately for reading and for writing back, and each picture position recomputes the same spaced area from scratch. Two of those positions appear only as the bare numbers 10 and 11. A change to one copy can easily miss another. Please have each rule stated once and the positions readable, with drawing, sizing, table behaviour and the numeric codes callers pass all unchanged.

LabelBox has three small rules that are each written out several times: how a new box is initialised, when a bound position counts as a cell of the table, and how the picture's rectangle is derived from the drawing area. None of the copies disagree today, so there is no wrong result to repair. The need is maintenance: anyone who adjusts one of these rules has to find every copy, and nothing in the code points from one to the next.

The constructors are the plainest case. The first four each assign a different subset of text, alignment and picture and then call setup themselves, and the text-and-alignment one does the same. A constructor taking all three values already exists, so the shorter ones can delegate towards it. I chain them in steps: no arguments goes to the text form with an empty string, the text form goes to text plus CENTER, and text plus alignment goes to the full form with a null picture.

Delegating means the defaults are passed explicitly rather than left to the fields. The empty string and CENTER therefore have to equal the initial values in the field declarations, which is the one thing to confirm there. A text argument of null still arrives as null, because nothing on the chain replaces it. Overload choice is safe as well: an empty string can only match the String form, and only one constructor takes three arguments. Callers that build a box from a cell's text and an alignment use the same signature as before.

The table rule appears in assignTable and setText. One tests the row and col parameters, the other the rowOff and colOff fields, but assignTable copies the parameters into those fields just before it tests them, so the two conditions ask the same question. A private isCellInTable that reads the fields serves both. With a table of 5 rows and 3 columns, row 4 and column 2 pass in both the present and the new form, while row 5 fails on rowOff<table.getRowCount() either way.

I considered putting the null test for the table inside that helper, since setText makes one right before it. That would quietly change assignTable: a null table with a non-negative row throws today when the row count is requested, and a null-tolerant helper would swallow it. So the helper requires an assigned table and says so, setText keeps its own outer test, and the four comparisons keep their order. A negative row is still rejected before the table is consulted at all.

The picture layout in print is where most of the repetition sits. Each of the four handled positions builds a complete Rectangle, and all four are variations on one area: r pulled in by the spacing on every side. LEFT and RIGHT replace the width with the picture's own, and the other two give up textHeight from the height. Written as four separate constructor calls, that relation is hard to see, and a change to the spacing has to be made in each of them.

I build the inset rectangle once and let each case alter only what differs. For RIGHT, take r at 0,0 sized 100 by 40, spacing 2 and a picture 16 wide. The present code gives x 82, y 2, width 16, height 36 and reserves 18 on the right. The new code starts from 2,2,96,36, sets the width to 16, recomputes x as 100-16-2, which is 82, and reserves 16+2, again 18. LEFT only swaps the width and keeps x at 2.

For code 11 with the same r and a text height of 15, the present lines give 2,17,96,21, with top 15 and bottom 44. Starting from 2,2,96,36, adding 15 to y and taking 15 off the height gives the same rectangle, and the two reserves are assigned as before. When the area is too small the height can go negative, and it does so identically, because plain integer arithmetic on the fields matches what the constructor arguments compute now.

The unrecognised position needs care, because the starting value of pict changes meaning. Today pict begins as r, and a position outside the four cases simply leaves it there, which includes CENTER, the default for picturePosition. Once pict begins as the inset area, falling through would shrink that picture by the spacing on each side. An explicit default branch puts r back, so the picture still covers the full 100 by 40 with no text offset. The comment above the switch has to describe this new arrangement.

The numbers 10 and 11 become private constants named for where the picture goes, used in both the size calculation and the drawing. BoxConstants may hold suitable names already, which is worth checking, but private constants commit no other class to anything. The values must not move: WindMainPanel passes a literal 11 to setPicture. The names also make the small comment in the size calculation redundant, so it can go.

One oddity stays as it is. For code 10 the space reserved above the text is r.height+spacing*2, which is 44 in the example, more than the 40 the area has. That looks like it was probably meant to be the picture's height, but correcting it would move text on screen and in print, and this work is meant to leave output alone. It deserves its own decision. Dropping the bottom=0 assignment in that case is harmless, since bottom already starts at zero.

A test can pin this down with a Picture stand-in that records the rectangle it is asked to print into, checked for LEFT, RIGHT, 10, 11 and CENTER against the values above. For the table, the useful cases are the last valid cell, one row past it, one column past it and a negative index, each through both assignTable and setText, plus a null table with row 0 still throwing. The constructors need only a check that each gives the expected text, alignment and picture.

@@ -40,25 +40,24 @@
 	protected Picture picture;
 	protected int picturePosition=CENTER;
 	protected int pictureSpacing=2;
+	// Picture positions above and below the text. Callers pass the plain numbers, so the values
+	// must stay as they are.
+	private static final int PICTURE_ABOVE=10;
+	private static final int PICTURE_BELOW=11;
 	public LabelBox(){
-		setup();
+		this("");
 	}
 	public LabelBox(int alignment){
-		horizontalAlignment=alignment;
-		setup();
+		this("",alignment);
 	}
 	public LabelBox(Picture pic){
-		picture=pic;
-		setup();
+		this("",CENTER,pic);
 	}
 	public LabelBox(String text){
-		this.text=text;
-		setup();
+		this(text,CENTER);
 	}
 	public LabelBox(String text,int alignment){
-		this.text=text;
-		horizontalAlignment=alignment;
-		setup();
+		this(text,alignment,null);
 	}
 	public LabelBox(String text,int alignment,Picture pic){
 		this.text=text;
@@ -76,7 +75,7 @@
 		this.table=table;
 		rowOff=row;
 		colOff=col;
-		if(row>=0 && row<table.getRowCount() && col>=0 && col<table.getColumnCount()){
+		if(isCellInTable()){
 			Object val=table.getValueAt(row,col);
 			if(val==null){
 				text=null;
@@ -122,9 +121,8 @@
 			case RIGHT:
 				wd+=picture.getWidth()+spacing*2;
 				break;
-			case 10:
-			case 11:
-				// picture above or below the text
+			case PICTURE_ABOVE:
+			case PICTURE_BELOW:
 				ht+=picture.getHeight()+spacing*2;
 				break;
 			}
@@ -174,6 +172,14 @@
 	}
 	public String getText(){
 		return text;
+	}
+	/**
+	 * Tells whether the stored position is a cell of the assigned table. It must be called only
+	 * when a table is assigned.
+	 */
+	private boolean isCellInTable(){
+		return rowOff>=0 && rowOff<table.getRowCount()
+			&& colOff>=0 && colOff<table.getColumnCount();
 	}
 	public boolean isTableAssignable(){
 		return tableAssignable;
@@ -210,32 +216,33 @@
 		// space taken by the picture on each side of the text area
 		int left=0,top=0,right=0,bottom=0;
 		if(picture!=null){
-			// pict starts as the whole area, so an unrecognised position prints the picture over
-			// all of r with no text offset.
-			Rectangle pict=r;
 			int spacing=pictureSpacing;
+			// pict starts as r inset by the spacing, and each position changes only what differs.
+			// An unrecognised position prints the picture over all of r with no text offset.
+			Rectangle pict=new Rectangle(r.x+spacing,r.y+spacing,
+				r.width-spacing*2,r.height-spacing*2);
 			switch(picturePosition){
 			case LEFT:
-				pict=new Rectangle(r.x+spacing,r.y+spacing,
-					picture.getWidth(),r.height-spacing*2);	
-				left=picture.getWidth()+spacing;
+				pict.width=picture.getWidth();
+				left=pict.width+spacing;
 				break;
 			case RIGHT:
-				pict=new Rectangle(r.x+r.width-picture.getWidth()-spacing,r.y+spacing,
-					picture.getWidth(),r.height-spacing*2);	
-				right=picture.getWidth()+spacing;
-				break;
-			case 10:
-				pict=new Rectangle(r.x+spacing,r.y+spacing,
-					r.width-spacing*2,r.height-spacing*2-textHeight);	
+				pict.width=picture.getWidth();
+				pict.x=r.x+r.width-pict.width-spacing;
+				right=pict.width+spacing;
+				break;
+			case PICTURE_ABOVE:
+				pict.height-=textHeight;
 				top=r.height+spacing*2;
-				bottom=0;
-				break;
-			case 11:
-				pict=new Rectangle(r.x+spacing,r.y+textHeight+spacing,
-					r.width-spacing*2,r.height-spacing*2-textHeight);
+				break;
+			case PICTURE_BELOW:
+				pict.y+=textHeight;
+				pict.height-=textHeight;
 				top=textHeight;
 				bottom=r.height+spacing*2;
+				break;
+			default:
+				pict=r;
 				break;
 			}		
 			picture.print(g,pict);
@@ -331,7 +338,7 @@
 	public void setText(String text){
 		this.text=text;
 		if(table!=null){
-			if(rowOff>=0 && rowOff<table.getRowCount() && colOff>=0 && colOff<table.getColumnCount()){
+			if(isCellInTable()){
 				table.setValueAt(text,rowOff,colOff);
 			}
 			hasEOL=(text!=null && text.indexOf('\n')!=-1);
